The guard list goes out of date while the user is looking at it. Renewing a guard reloads nothing, so the row keeps its old details, and coming back to the screen after leaving it shows whatever was loaded first. When a reload does happen, the fetched entries are handed over on top of rows that are still there, so an entry can appear twice or linger after it is gone. The list should refresh after a renewal and on return to the screen, always showing exactly the latest answer, even when several reloads overlap.

The guard list is fetched with getMyGuard, and the header comment says this happens once, during view setup. The same comment describes one other trigger: a successful quitFans call reloads the list. Everything else that changes a guard goes unnoticed. The clearest case is the renew branch, where beShDialog receives an empty callback and the comment above it states that nothing reloads afterwards. A user who renews a guard therefore keeps looking at the row as it was before.

The second weakness is in getData itself. It launches a coroutine, waits for getMyGuard and passes result.data to addData, and its KDoc admits that the adapter's models are not emptied first. That is harmless on the first load, because there are no rows yet. On a later load it leaves the outcome to addData, which probably decides between replacing and appending from the layout's own paging state. This screen has no pages, since each answer is the whole list, so I do not want the result to depend on that state.

Take an adapter holding A, B and C, and suppose B has been quit, so that getMyGuard now answers A and C. Under the present lines, addData receives A and C while A, B and C are still in the adapter. If it appends, the user sees A, B, C, A, C. With the new lines the models are set to null first, so addData starts from nothing and the list becomes A, C. Since I am about to add more reloads, this has to be right before anything else.

I empty the models after getMyGuard has answered, not before the request. Clearing them up front would blank the screen for the length of every reload, which would be unpleasant on each return. Clearing and refilling happen back to back in the same coroutine, with no suspension between them, so the old rows stay up until the new ones are ready. The cost is that an answer without data also clears the old rows. I accept that, because an empty answer is also what a user with no guards left would probably get.

For the renewal, the callback simply calls refreshLayout.getData(). I considered changing the tapped row in place, but the new expiry or level is for the server to decide, and guessing it here could show something false. When beShDialog invokes its callback still has to be checked. If it fires before the payment is finished, that reload fetches the old state, and the reload on return then probably picks up the result, because paying usually takes the user to another screen.

For the return to the screen, onStop sets needsReload and onResume reloads when it is set. Reloading on every onResume would be simpler, but it would double the first load, which initView already starts, and it would fire again after every brief pause. getData clears the flag, so if the view is destroyed and rebuilt, the load from initView counts and onResume does not add another. Using onResume for the reload also means that a fragment which is started but not in front waits until it is actually shown.

More triggers mean that loads can overlap. Suppose a renewal starts load 1, and the user leaves and returns, which starts load 2. Without coordination, load 1 could answer last and put the older rows back. I keep the running coroutine in loadJob and cancel it whenever a new load begins. I also call ensureActive() straight after getMyGuard, because a request wrapper that swallows the cancellation would otherwise let the superseded coroutine carry on and overwrite the list.

The rest of the behaviour stays put. The arguments to beShDialog are the same, including the !! on avatar_format, so a row without an anchor avatar still fails as the comment describes. RealLoveActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults. The header, the comment on the renew branch and the KDoc of getData all describe the single load or the missing clear, so they have to change too.

A test should drive getMyGuard with controlled answers. After A, B, C and then A, C, the adapter should hold exactly two rows. Invoking the renewal callback should cause one further fetch, and so should moving the activity to stopped and back to resumed, while the initial launch should cause only one. The most valuable case holds back the first answer, starts a second load, lets the second finish and then releases the first: the rows must still be those of the second answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's guard entries in a list fragment with pull refresh and load-more turned off,
- * loading them once from getMyGuard during view setup. A tap on a row's more icon opens
+ * loading them from getMyGuard during view setup, after a quit or a renewal, and when the user
+ * comes back to the screen. A tap on a row's more icon opens
  * showRealLoveMoreDialog. Its callback calls quitFans with that row's id and reloads the list only
  * when the response code is 1. A tap on the renew text opens beShDialog with the row's anchor
  * avatar and guard anchor user id.
@@ -10,7 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.models
 import com.pelsafen.base.BaseListFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uxz.bou.app.R
 import uxz.bou.app.adapter.mineRealGuardList
@@ -25,6 +29,12 @@
  *
  */
 class MineRealGuardFragment : BaseListFragment() {
+    // The latest load. A newer one cancels it, so an older answer never lands last.
+    private var loadJob: Job? = null
+
+    // Set when the screen is left, cleared by the next load.
+    private var needsReload = false
+
     override fun initView() {
         binding?.apply {
             recyclerView.mineRealGuardList().onFastClick(
@@ -46,11 +56,11 @@
                         }
                     }
                     // model.anchor and its avatar_format must be non-null, or the !! throws a
-                    // NullPointerException; the callback is empty, so nothing reloads after this
-                    // dialog.
+                    // NullPointerException; the callback reloads the list so that the row shows
+                    // the renewed guard.
                     R.id.tv_renew ->
                         (requireActivity() as AppCompatActivity).beShDialog(model.anchor?.avatar_format!!, model.guard_anchor_user_id.toString()) {
-
+                            refreshLayout.getData()
                         }
                 }
             }
@@ -62,13 +72,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initView; this one only follows a real absence.
+        if (needsReload) {
+            binding?.apply {
+                refreshLayout.getData()
+            }
+        }
+    }
+
+    override fun onStop() {
+        needsReload = true
+        super.onStop()
+    }
+
     /**
-     * Fetches getMyGuard and passes its data to addData; unlike the fans list, the adapter's
-     * models are not emptied first.
+     * Fetches getMyGuard and shows its data in place of the current rows. A load that is still
+     * running is cancelled first, so only the latest one fills the list.
      */
     override fun PageRefreshLayout.getData() {
-        lifecycleScope.launch {
+        needsReload = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val result = getMyGuard()
+            ensureActive()
+            // Emptied only now, so the old rows stay on screen while the request runs.
+            binding?.recyclerView?.models = null
             addData(result.data)
         }
     }
